The unpack threshold for small tiles is hard-coded to 0, while moderate and large tiles get theirs from Remote Config. Small tiles should be tunable remotely like the other sizes. With no value set they should still give 0, so current behaviour holds until someone configures it.

Today getTileThreshold turns the size ordinal into a TileSize and switches on it. The SMALL case returns the literal 0 and reads no key. MODERATE reads tile_unpack_cost_threshold_moderate, and LARGE and the default label read tile_unpack_cost_threshold_large. getTileCost, right below it, already reads a SMALL key of its own. Only the threshold leaves small tiles out of remote tuning. The comment block above the threshold keys states this openly: SMALL has no threshold key at all.

The fix is to give SMALL a threshold key, tile_unpack_cost_threshold_small, named like its siblings, and have the SMALL case read it through getLong in the same way. I considered a fallback that checks whether the key has a value and otherwise returns the literal 0. That is unnecessary here, because an unset key already makes getLong return the library's static default of 0. The plain read keeps the unset case identical to today without extra calls into the library. Unlike the sale timers, there is no shared default key to fall back on, so adding one is out of scope.

Example: getTileThreshold(0) with the new key unset returns 0 before and after, so the existing assertion that it equals 0 should still pass, probably because the test config does not define the key. If the key is set to 25, the present code returns 0 and the new code returns 25. getTileThreshold(2) still reads the large key, so its expected 100 does not change. Out-of-range sizes still throw from TileSize.values() before the switch runs.

Three comments become false and need mending: the doc comment on getTileThreshold that says SMALL reads no key, the note on getTileCost that contrasts the two methods on exactly this point, and the remark above the threshold constants. A test worth adding sets tile_unpack_cost_threshold_small and checks that getTileThreshold(0) returns it, while leaving the existing unset case pinned at 0.

@@ -53,9 +53,9 @@
         return FirebaseRemoteConfig.getInstance().getLong(REMOTE_CONFIG_COINS_EXTRA_WORDS_BASE);
     }
 
-    // size is a TileSize ordinal from 0 to 2. SMALL returns 0 without reading any key, and
-    // MODERATE and LARGE each read their own key; for example, 1 maps to
-    // tile_unpack_cost_threshold_moderate. The default label shares LARGE's branch and cannot be
+    // size is a TileSize ordinal from 0 to 2. Each size reads its own key; for example, 0 maps to
+    // tile_unpack_cost_threshold_small and 1 to tile_unpack_cost_threshold_moderate. SMALL still
+    // returns 0 while its key has no value. The default label shares LARGE's branch and cannot be
     // reached while the enum has only three constants.
     public static long getTileThreshold(int size) {
         // Negative values, or values of 3 and above, throw here before the switch runs.
@@ -63,7 +63,7 @@
 
         switch (tileSize) {
             case SMALL:
-                return 0;
+                return FirebaseRemoteConfig.getInstance().getLong(REMOTE_CONFIG_TILE_UNPACK_THRESHOLD_SMALL);
             case MODERATE:
                 return FirebaseRemoteConfig.getInstance().getLong(REMOTE_CONFIG_TILE_UNPACK_THRESHOLD_MODERATE);
             default:
@@ -72,7 +72,7 @@
         }
     }
 
-    // Unlike getTileThreshold, SMALL reads a key of its own here.
+    // Same size mapping as getTileThreshold, reading the unpack cost keys instead.
     public static long getTileCost(int size) {
         TileSize tileSize = TileSize.values()[size];
 
@@ -284,8 +284,8 @@
     private static final String REMOTE_CONFIG_COINS_DAILY_BASE              = "coins_daily_base";
     private static final String REMOTE_CONFIG_COINS_EXTRA_WORDS_BASE        = "coins_extra_words_base";
 
-    // These threshold keys are read only by getTileThreshold, and SMALL has no threshold key at
-    // all.
+    // These threshold keys are read only by getTileThreshold, one for each TileSize.
+    private static final String REMOTE_CONFIG_TILE_UNPACK_THRESHOLD_SMALL       = "tile_unpack_cost_threshold_small";
     private static final String REMOTE_CONFIG_TILE_UNPACK_THRESHOLD_MODERATE    = "tile_unpack_cost_threshold_moderate";
     private static final String REMOTE_CONFIG_TILE_UNPACK_THRESHOLD_LARGE       = "tile_unpack_cost_threshold_large";
     private static final String REMOTE_CONFIG_TILE_UNPACK_COST_SMALL            = "tile_unpack_cost_small";
